The chapter parser always marks a chapter as new when its date is within seven days of now. Callers cannot choose a different window, for example a shorter one for fast-updating titles, and they cannot turn the marking off when they show release dates anyway. The window should be configurable when the parser is created. Existing callers should keep today's seven-day behaviour unchanged.

Today getChapters builds each chapter name and then calls isMangalibChapterIsNew(datePub, 7). That method parses the date as yyyy-MM-dd, takes the absolute distance from now, truncates it to whole days and compares with days <= 7. The literal 7 is the only thing that decides the window, and it is buried in the loop. The constructor takes only the Document, so a caller has no way to ask for a different window or to skip the " новое" suffix. The helper already takes the day count as a parameter, so the gap is only in how that count reaches it.

I want to keep the count as state on the parser, set once in a new two-argument constructor. The existing one-argument constructor delegates with a public default of 7. The service code creates the parser with just the document and calls getChapters, so that path has to compile and behave exactly as before, and delegation guarantees that. I prefer this to adding a parameter to getChapters. The setting belongs to how this parser formats names, and a second getChapters overload would split the same loop into two entry points. A setter would leave the object mutable for no gain.

A count of zero or less disables the mark entirely. The loop checks newChapterDays > 0 before calling isMangalibChapterIsNew, so a disabled parser also skips the SimpleDateFormat parse for every chapter. Without the guard, a window of 0 would still match anything dated within the current day, because a distance under 24 hours truncates to 0 and 0 <= 0 holds. Callers asking for "off" would then be surprised. A negative count would never match, since the absolute distance is never negative, but the explicit guard makes both cases mean the same thing. The Math.abs behaviour, where future dates also count as near, and the truncation described in the helper's comment both stay as they are. Only the bound changes. The file header still claims a fixed seven days, so I reword it to describe the configurable window and the disabled case.

Take a chapter whose date, after removeTimeFromDate, is three days before today. With the one-argument constructor the distance truncates to 3, and 3 <= 7 holds, so the name ends in " новое", as it does today. With a window of 2, 3 <= 2 fails and the name stays "Том 1 Глава 5 " plus the chapter name, with no suffix. With a window of 0 the guard short-circuits and no chapter is marked, even one dated today.

Tests should cover three things. First, the one-argument constructor still marks a chapter dated today and does not mark one dated thirty days ago. Second, a window of 2 marks a chapter one day old but not one three days old. Third, a window of 0 or -1 marks nothing. Release dates and URLs must come out identical in every case, since only the name suffix depends on the new setting.

@@ -2,8 +2,10 @@
  * Cuts the JSON object that the page html assigns to window.__DATA__, maps it with Gson and turns
  * each entry of its chapter list into a ChapterItem with a reader url on mangalib.me, a display
  * name and a release date. getChapters does this in one pass over the list. For each chapter it
- * asks isMangalibChapterIsNew whether the date lies within seven days of now, before or after, and
- * if so appends " новое" to the name. Nothing is cached, so each call re-reads the whole html.
+ * asks isMangalibChapterIsNew whether the date lies within the configured number of days of now
+ * (seven unless the constructor is given another count), before or after, and if so appends
+ * " новое" to the name. A count of zero or less leaves every name unmarked. Nothing is cached, so
+ * each call re-reads the whole html.
  */
 package com.norlavik.manhgasviewer.parse.mangalib;
 
@@ -30,8 +32,26 @@
      */
     private Document document;
 
+    /**
+     * Window used by the one-argument constructor.
+     */
+    public static final int DEFAULT_NEW_CHAPTER_DAYS = 7;
+
+    /**
+     * How many days around now a chapter counts as new. Zero or less turns the mark off.
+     */
+    private final int newChapterDays;
+
     public MangaLibParseChapters(Document htmlDoc) {
+        this(htmlDoc, DEFAULT_NEW_CHAPTER_DAYS);
+    }
+
+    /**
+     * @param newChapterDays how many days a chapter counts as new; zero or less disables the mark
+     */
+    public MangaLibParseChapters(Document htmlDoc, int newChapterDays) {
         this.document = htmlDoc;
+        this.newChapterDays = newChapterDays;
     }
 
     public ArrayList<ChapterItem> getChapters() {
@@ -76,7 +96,7 @@
             // not just this chapter.
             String datePub = Utils.TimeUtils.removeTimeFromDate(Objects.requireNonNull(chapt.chapter_created_at), " ");
             String formattedDate = datePub;
-            if (isMangalibChapterIsNew(datePub, 7)) {
+            if (newChapterDays > 0 && isMangalibChapterIsNew(datePub, newChapterDays)) {
                 chapterNaming += " новое";
             }
             ChapterItem item = new ChapterItem(chapterNaming, urlChapter, -1);
